The ongoing-call dialog counts up forever and gives no sign when a call is meant to be kept to a certain length. A host needs an optional time limit. When the limit is near, the time text should change to a warning colour. When it is reached, the host should be told once, with the current user, while the dialog stays open and keeps counting. A call already past its limit should report straight away. Restarting the timer must measure from the new start time only, replacing any earlier timer. Without a limit, a call should look as it does today.

The timer in this dialog does one thing on each tick: it multiplies the tick number by 1000, adds the offset taken at the start, and writes the formatted result into callTimeText. Nothing compares that value with anything. A host that wants to keep a call to a given length has to run its own second clock beside this one, and the user sees no hint that the end is close.

The dialog is the right home for this because it already holds the elapsed time. A separate clock in the host would start at a slightly different moment and could announce the end while the text still shows a second less. If I judge the limit by the very value I pass to formatDuration, the report and the visible time cannot disagree.

I considered reporting through the existing VideoCallActionListener, but that type lives elsewhere, and a new method on it would probably break every class that implements it. VideoCallController creates the dialog, starts the timer and only then passes an anonymous VideoCallActionListener, so that code has to keep compiling untouched. A small nested interface with a single method, handed over together with the limit, avoids the problem and keeps the feature opt-in.

I also considered dismissing the dialog when the limit is reached. I decide against it: the dialog shows the call but does not own it, and closing the window would hide a call that may still be running. So the dialog reports, keeps counting and stays open, and the host chooses between ending the call, extending the limit or doing nothing. The callback receives userInfo, which can be null if no user has been set, and the interface comment says so.

Take a limit of 120,000 ms with a warning lead of 30,000 ms, and a call that started 85,000 ms ago. Today the first tick shows "01:25" and the text simply climbs in the same colour. With the limit, tick 0 still shows "01:25" in the normal colour, because 85,000 is below 90,000. Tick 5 gives 90,000, shows "01:30" and switches the colour. Tick 35 gives 120,000, shows "02:00" and calls the listener. Tick 36 shows "02:01", still in the warning colour, with no second call.

The second example is a dialog opened late, for a call that started 125,000 ms ago under the same limit. At present it shows "02:05" and carries on. Now the first tick shows "02:05", turns the text to the warning colour and reports the limit in the same pass. This is why I compare with greater-or-equal and keep a limitReported flag, instead of looking for the exact moment: offsets are rarely whole seconds, and an equality test would almost never match.

The flag has to be set before the listener runs, not after. A host may well answer the report by calling setTimeLimit again to grant more time, and that setter clears the flag. If I set it after the callback, I would overwrite the fresh state and the extended limit would never be reported. The setter also puts the normal colour back, and the next tick decides whether the new limit already calls for a warning.

Restarting needs care. startTimer currently assigns a new subscription to timerDisposable without disposing of the one before it, so two calls leave two timers writing to the same view, each with its own offset. That is awkward for the text alone, but with a limit the older timer could report the end of the wrong call. I therefore dispose of any earlier timer first, then clear the flag and the colour. For a first start there is nothing to dispose of and nothing to clear, so it behaves as before.

For the colour I keep the view's own ColorStateList at the moment the warning begins and give it back when the warning is cleared. This way the layout's colour does not have to be repeated in code, and a non-null saved value doubles as the mark that the warning is on. The warning itself is Color.RED held in one constant; whether red reads well on this dialog's background still has to be checked on a device. resetTimeText and the error path both write a zero time, so both clear the warning too, otherwise "00:00" could appear in red. After resetTimeText with a running timer, the next tick brings the colour back if it is due, without reporting again.

The boundaries are simple. A limit of zero or less means no limit, and the check returns at once, so hosts that never set one see neither a colour change nor a report. A negative lead is treated as zero, in which case the colour changes together with the report. A lead longer than the limit warns from the first tick of an ordinary call. On dismissal I drop the limit and its listener next to the existing listener, so the dialog does not hold on to the host through the new reference.

Order and threads work out without extra locking. Ticks are observed on the main thread, so if the host also calls the setter there, the fields are touched from one thread only. A host that calls startTimer and then sets the limit in the same piece of main-thread work is still in time, because the first tick is posted to that thread and waits its turn. One consequence to know is that an exception thrown by the host's callback lands in the subscription's error handler, which shows "00:00" and ends the ticking, so the callback should not throw.

A test should pin down the two examples: the colour changing at 90,000 and not before, exactly one report at 120,000, and an immediate report for the late opening. It should also extend the limit from inside the callback and expect a second report at the new limit, and call startTimer twice to check that only the newer start time counts. Finally, a run with no limit should show the same texts as now and never change the colour.

@@ -3,12 +3,15 @@
  * caller sets the listener and user info, then calls startTimer with the call's start time. The
  * timer then updates the time text once a second on the main thread. Close, switching to video and
  * ending voice each notify the listener and then dismiss. Dismissing reports onDismissed, stops
- * the timer and drops the listener.
+ * the timer and drops the listener. An optional time limit turns the time text to a warning colour
+ * near its end and reports once when it is reached; the dialog stays open and keeps counting.
  */
 package com.lorrenia.livelib.room.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +48,24 @@
     private long startTime;
     private Disposable timerDisposable;
 
+    private static final int TIME_WARNING_COLOR = Color.RED;
+
+    // A limit of zero or less means that the call has no time limit.
+    private long timeLimit;
+    private long warningLead;
+    private boolean limitReported;
+    private TimeLimitListener timeLimitListener;
+    // The colours to restore after the warning. Non-null only while the warning colour is shown.
+    private ColorStateList normalTimeColors;
+
+    public interface TimeLimitListener {
+        /**
+         * Called once on the main thread when the call reaches its limit. The user is null if
+         * none has been set.
+         */
+        void onTimeLimitReached(UserInfo userInfo);
+    }
+
     public VideoCallInfoDialog(BaseLiveRoomActivity activity) {
         super(activity);
     }
@@ -77,6 +98,8 @@
         // dialog.
         disposeTimer();
         this.listener = null;
+        timeLimit = 0;
+        timeLimitListener = null;
     }
 
     @Override
@@ -144,6 +167,10 @@
     }
 
     public void startTimer(long startTime) {
+        // An earlier timer would keep measuring the time limit from its own start time.
+        disposeTimer();
+        limitReported = false;
+        clearTimeWarning();
         this.startTime = startTime;
         long offset = 0;
         // When startTime is zero or negative, the offset stays 0 and counting starts at "00:00".
@@ -161,10 +188,13 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    long elapsed = aLong * 1000 + takeOffset;
                     if (callTimeText != null) {
-                        callTimeText.setText(formatDuration((aLong) * 1000 + takeOffset));
+                        callTimeText.setText(formatDuration(elapsed));
                     }
+                    checkTimeLimit(elapsed);
                 }, throwable -> {
+                    clearTimeWarning();
                     if (callTimeText != null) {
                         callTimeText.setText(formatDuration(0));
                     }
@@ -172,11 +202,51 @@
     }
 
     /**
-     * This sets the text without stopping a running timer, so the next tick overwrites it.
+     * This sets the text and its normal colour without stopping a running timer, so the next tick
+     * overwrites the text and brings back the warning colour if it is due.
      */
     public void resetTimeText() {
+        clearTimeWarning();
         if (callTimeText != null) {
             callTimeText.setText("00:00");
+        }
+    }
+
+    /**
+     * Sets how long the call may last. The time text takes the warning colour warningMillis before
+     * the limit, and the listener is told once when the limit is reached. A limit of zero or less
+     * removes it. Setting a new limit during a call lets it be reported again.
+     */
+    public void setTimeLimit(long limitMillis, long warningMillis, TimeLimitListener listener) {
+        timeLimit = limitMillis;
+        warningLead = Math.max(0, warningMillis);
+        timeLimitListener = listener;
+        limitReported = false;
+        clearTimeWarning();
+    }
+
+    private void checkTimeLimit(long elapsed) {
+        if (timeLimit <= 0) {
+            return;
+        }
+        if (callTimeText != null && normalTimeColors == null
+                && elapsed >= timeLimit - warningLead) {
+            normalTimeColors = callTimeText.getTextColors();
+            callTimeText.setTextColor(TIME_WARNING_COLOR);
+        }
+        if (!limitReported && elapsed >= timeLimit) {
+            // Set before the call, because the listener may set a new limit.
+            limitReported = true;
+            if (timeLimitListener != null) {
+                timeLimitListener.onTimeLimitReached(userInfo);
+            }
+        }
+    }
+
+    private void clearTimeWarning() {
+        if (normalTimeColors != null) {
+            callTimeText.setTextColor(normalTimeColors);
+            normalTimeColors = null;
         }
     }
 
